The real-name tests cover a wrong check digit and ordinary valid ID cards, but never an ID card whose check digit is the letter X. These are valid and common, and the form must accept them. Add a case showing that such an ID card passes real-name verification.

The real-name prompt is exercised in `realNameRefusesAWrongIdCard`. It shows that "110101199003078031" is refused before it is sent and that `ADULT_ID` goes through. The minor test builds its card with `idCard(LocalDate)`. That helper adds up the 17 digits with the standard weights and picks the check character from "10X98765432" by `sum % 11`. So whenever the sum leaves remainder 2, the 18th character is 'X' rather than a digit.

No test ever feeds such a card to the form. A validation that only admits digits, or that compares the check digit numerically, would pass every current case and still shut out a real share of adult players. Among IDs that are otherwise valid, about one in eleven ends in X.

Today's helper takes only a birthday. I do not want to hard-code a literal X card. A generated card stays correct by construction and documents how it was found. The "001" sequence is fixed, so the only freedom is the birthday. I add a small helper that starts at a given day and steps back one day at a time until `idCard(birth)` ends in "X", then returns that card. Starting from `LocalDate.now().minusYears(30)` keeps the holder an adult, and stepping backwards only makes them older. The loop always ends, because the remainder changes as the date digits change.

The new test registers, passes the card with the name "张三" (the same name the existing adult cases use), and asserts the same outcome as the accepted path in `realNameRefusesAWrongIdCard`. That means the `child_userList` dialog appears and `ShareManager.getNoticeIsRealName(game)` becomes true.

Under the present lines, nothing would show a failure if an X card were refused. With the new case, a refusal would leave the prompt up and `getNoticeIsRealName` false, and the test would fail there.

The stub server probably derives age from the card, as the minor test suggests. An adult X card should therefore land on the sub-account list like `ADULT_ID`. The lowercase 'x' form is a separate question, and I leave it out of this case.

@@ -109,6 +109,14 @@
         until("the server's refusal", () -> "请输入真实姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(realName.isShowing());
         realName(realName, "张三", ADULT_ID);
+        assertNotNull(dialogWith("child_userList"));
+        assertTrue(ShareManager.getNoticeIsRealName(game));
+    }
+
+    /** Real-name prompt: an adult ID card whose check digit is X is accepted like any other. */
+    @Test
+    public void realNameAcceptsACheckDigitX() {
+        realName(registerToRealName(), "张三", idCardEndingInX(LocalDate.now().minusYears(30)));
         assertNotNull(dialogWith("child_userList"));
         assertTrue(ShareManager.getNoticeIsRealName(game));
     }
@@ -351,4 +359,13 @@
         }
         return id + "10X98765432".charAt(sum % 11);
     }
+
+    /** A valid ID card number ending in X, for the latest birthday on or before that day that gives one. */
+    private static String idCardEndingInX(LocalDate latest) {
+        LocalDate birth = latest;
+        while (!idCard(birth).endsWith("X")) {
+            birth = birth.minusDays(1);
+        }
+        return idCard(birth);
+    }
 }
